When someone picks an entry in the remind-later dialog, the code that opened it only learns that something was picked. The success result is always null, so a screen cannot show "reminding you in 120 minutes" or treat the zero-minute entry differently from the others. Let the opener optionally find out how many minutes were picked: 60, 120, 180 or 0. It should know this by the time the success result arrives. Dismissing without picking one of the four entries should report nothing. Openers that don't ask for the minutes must see no difference.

Each of the four handled positions in `onClick` knows its delay as a literal: 60, 120, 180 or 0. That number goes to `DingRemindLaterUtil.remindLater` and nowhere else. Whoever supplied `resultCallback` gets `onSuccess(null)` in all four cases, so the four outcomes look identical from outside. A caller that wants to confirm the chosen time, or skip that confirmation for the zero-minute entry, has nothing to go on.

The tempting shortcut is to pass the minutes to `onSuccess` in place of null. I don't want that. `Callback` is used raw here, so the compiler would accept an Integer without complaint, but a receiver written for another result type could fail with a ClassCastException when it is called. Receivers may also rely on the null they get today. The success result therefore stays null, and the minutes travel by a separate, optional route: a small listener interface with one method taking an int.

The listener comes in through a second constructor with a fifth parameter. The existing four-argument constructor keeps its signature and hands over null for the listener, so a caller using it compiles as before and nothing extra happens on a click. All field assignments, including `enabled = true`, live in the longer constructor, so both ways of building the handler leave it in the same state apart from the listener. I nest the interface in this class because it describes nothing beyond what this click handler reports.

Every handled position already runs the same tail: dismiss the builder, then call `onSuccess(null)` if a callback is present. Adding a guarded listener call to that tail four times would make it easy for one branch to drift. I would rather move the tail into one private method that takes the minutes, so the order of dismissal, listener and callback is written once. The listener goes before the callback because a receiver may well close its screen or read the chosen delay inside `onSuccess`, and by then it should have the number.

Position 3 needs care. It dismisses and calls back before issuing its zero-minute request, whereas the other three issue the request first. I don't know why that order was chosen, but the comment there points it out deliberately, so I keep it: the shared method runs first for position 3 and last for the others. The comment has to mention the listener too, and so does the description at the top of the class. One consequence is that an exception thrown by a listener at position 3 would stop the request, just as an exception from `onSuccess` already does there.

Take a click on position 1. Today it records the choice, calls `remindLater` with 120, dismisses, and calls `onSuccess(null)`. With a listener supplied, the same steps run, with `onDelayPicked(120)` between the dismissal and `onSuccess(null)`. For position 3, today's sequence is dismissal, `onSuccess(null)`, then `remindLater` with 0; with a listener it becomes dismissal, `onDelayPicked(0)`, `onSuccess(null)`, then the request. A listener without a result callback also works, since each is checked for null on its own.

Any other index, such as -2 for a negative button, falls past the switch and only dismisses. That path doesn't go through the shared method, so neither the listener nor the callback hears anything, and silence still means no entry was picked. Zero is a real pick and must not be read as "nothing chosen", which is why I report it like any other value. The number says what the user picked, not that the reminder was stored; `remindLater` probably does its work asynchronously, and its outcome doesn't come back here.

A test should click each of positions 0 to 3 with a recording listener and callback, and check the minutes, the null result, and that the listener comes first. It should also pin position 3's request coming after both, check that -2 triggers neither, and confirm that a handler built with four arguments still calls `onSuccess(null)` exactly once per pick.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a four-item remind-later dialog. Positions 0, 1 and 2 each record their
  * choice and request a reminder after 60, 120 or 180 minutes; position 3 records its own choice
- * and requests zero minutes. Each handled position dismisses the dialog and then passes null to
- * the optional result callback's onSuccess. The activity for the request is resolved from the
- * stored context.
+ * and requests zero minutes. Each handled position dismisses the dialog, then tells the optional
+ * delay listener the minutes picked and passes null to the optional result callback's onSuccess.
+ * The activity for the request is resolved from the stored context.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
     final boolean enabled;
     final DDAppCompatAlertDialog.Builder builder;
     final Callback resultCallback;
+    final OnDelayPickedListener delayListener;
+
+    /** Told the delay the user picked, in minutes; the zero-minute item reports 0. */
+    public interface OnDelayPickedListener {
+        void onDelayPicked(int minutes);
+    }
 
     public DingRemindLaterUtil$1(Context context, EventRemindParam eventParam, DDAppCompatAlertDialog.Builder builder, Callback resultCallback) {
+        this(context, eventParam, builder, resultCallback, null);
+    }
+
+    public DingRemindLaterUtil$1(Context context, EventRemindParam eventParam, DDAppCompatAlertDialog.Builder builder, Callback resultCallback, OnDelayPickedListener delayListener) {
         this.context = context;
         this.eventParam = eventParam;
         this.enabled = true;
         this.builder = builder;
         this.resultCallback = resultCallback;
+        this.delayListener = delayListener;
     }
 
     @Override
@@ -34,31 +45,23 @@
             case 0:
                 Analytics.trackRemindLater60();
                 DingRemindLaterUtil.remindLater(ActivityHelper2.getActivity(context), eventParam, 60);
-                builder.dismiss();
-                if(resultCallback !=null)
-                    resultCallback.onSuccess(null);
+                finishPick(60);
                 return;
             case 1:
                 Analytics.trackRemindLater120();
                 DingRemindLaterUtil.remindLater(ActivityHelper2.getActivity(context), eventParam, 120);
-                builder.dismiss();
-                if(resultCallback !=null)
-                    resultCallback.onSuccess(null);
+                finishPick(120);
                 return;
             case 2:
                 Analytics.trackRemindLater180();
                 DingRemindLaterUtil.remindLater(ActivityHelper2.getActivity(context), eventParam, 180);
-                builder.dismiss();
-                if(resultCallback !=null)
-                    resultCallback.onSuccess(null);
+                finishPick(180);
                 return;
-            // Unlike the other positions, the dismissal and success callback come here before the
-            // zero-minute request is issued.
+            // Unlike the other positions, the dismissal, delay listener and success callback come
+            // here before the zero-minute request is issued.
             case 3:
                 Analytics.trackRemindLater0();
-                builder.dismiss();
-                if(resultCallback !=null)
-                    resultCallback.onSuccess(null);
+                finishPick(0);
                 DingRemindLaterUtil.remindLater(ActivityHelper2.getActivity(context), eventParam, 0);
                 return;
         }
@@ -66,4 +69,13 @@
         // request and no callback.
         builder.dismiss();
     }
+
+    // The listener comes before the callback, so the minutes are known once onSuccess arrives.
+    private void finishPick(int minutes) {
+        builder.dismiss();
+        if(delayListener !=null)
+            delayListener.onDelayPicked(minutes);
+        if(resultCallback !=null)
+            resultCallback.onSuccess(null);
+    }
 }
